The SDK only records time spent once a user has accumulated more than 15 seconds in the app, and that threshold is hard-wired. Apps with very short or very long typical visits cannot tune it without changing the SDK. Integrators should be able to set the threshold in milliseconds through a manifest meta-data entry, `wappier_min_time`, in the same way they already switch debug logging. Apps that do not set it must keep today's 15-second behaviour. A missing, zero, negative or unreadable value should fall back to that default rather than break tracking.

`onPause` adds the time since `sOnResumeTime` to the carried-over `sTime` and compares the total with the constant `MIN_TIME`, which is 15000. A total above it goes to `trackTime` and is reset. Anything else is logged with the message "Tracked time is less than 15 seconds so isn't written to database" and carries over to the next pause. The only configuration hook the SDK reads from the manifest is `wappier_debug`, through `getMetaDataBoolean` in `initialize`. An integrator has no way to change the threshold. That gap is what I want to close.

I keep `MIN_TIME` as a public static final constant. Outside code may refer to it, and it is the natural default. Next to it I add a public static `sMinTime`, initialised to `MIN_TIME`, and `onPause` compares against that instead. Because it starts at the default, a pause that happens before `startSession` behaves exactly as it does now. This also matches how the class already exposes its state, as public statics such as `sTime` and `sOnResumeTime`.

The value is read in `initialize`, right after debug logging is configured, so that any parse problem is actually logged. I reuse the existing `getMetaDataString` helper and do not write a new lookup. It already copes with both manifest forms. A string value comes back as is. An integer `android:value` makes `getString` return null, so the helper falls back to `getInt`. Its quirks define the edge cases. An absent key comes back as "0". A missing meta-data bundle comes back as null, after the helper logs its own error. A non-integer numeric value such as a float also reads as 0 through `getInt`.

A small private method turns that string into a threshold. Null gives `MIN_TIME`. Otherwise the trimmed value is parsed with `Long.parseLong`. Only a positive result is accepted; zero or a negative number returns `MIN_TIME` without comment. This is important because "0" is what every app that has a meta-data bundle but never sets the key gets, and logging an error there would be noise. A `NumberFormatException`, for example from a string like "abc", logs one error naming the bad value and also returns `MIN_TIME`.

I considered reading the value lazily inside `onPause`. However, `onPause` runs on every pause, and a package-manager lookup there is wasteful. `initialize` already gathers all the other per-session settings. I also considered making the third-party-store window in `initialize` configurable. That is a separate concern with its own stored flag, `no_gplay`, so I leave it alone.

The message in the else branch of `onPause` hard-codes "15 seconds", which becomes false once the threshold is configurable. It was also slightly off before, because a total exactly equal to the threshold is not tracked either. I change it to say the total is not above the current threshold and give the threshold in milliseconds, so no truncating division can hide part of the value. The comment above `MIN_TIME` and the worked example in `onPause` also need to mention that the threshold can now be changed. `initialize` logs the threshold that is in effect at debug level.

Here are two examples. With no `wappier_min_time` key, the helper returns "0", `sMinTime` stays 15000, and a pause total of 18,000 is tracked and reset exactly as today. With `wappier_min_time` set to 30000, the same 18,000 total is no longer tracked. The debug log says it is not above 30000 ms, `sTime` keeps the 18,000, and it is carried into the next pause. With a value of "-5" or "abc", the threshold is 15000. The second case also produces one error line.

A test should pin down that an absent key leaves `sMinTime` at `MIN_TIME`. It should check that a positive integer value replaces it. Zero, negative and non-numeric values should all give 15000. A pause total between the default and a raised threshold should be carried over rather than tracked. Existing tests that check `sOnResumeTime` after start-up are unaffected, because `initialize` still stamps it and resets `sTime` in the same way.

@@ -35,10 +35,14 @@
     private static Wappier instance = null;
     public static Context sContext;
     /**
-     * The threshold is in milliseconds (15 seconds). onPause compares the accumulated time against
-     * it.
+     * The default threshold in milliseconds (15 seconds). onPause compares the accumulated time
+     * against sMinTime, which starts at this value and can be overridden through the
+     * wappier_min_time meta-data entry.
      */
     public static final int MIN_TIME = 15000;
+
+    //Time spent threshold in effect, in milliseconds
+    public static long sMinTime = MIN_TIME;
 
     //Time spent
     public static long sTime = 0;
@@ -129,6 +133,27 @@
         return value;
     }
 
+    /**
+     * Reads the time spent threshold from the wappier_min_time meta-data entry. Falls back to
+     * MIN_TIME when the entry is absent, not positive or not a number.
+     */
+    private long getMetaDataMinTime() {
+        String value = getMetaDataString("wappier_min_time");
+        if (value == null) {
+            return MIN_TIME;
+        }
+        try {
+            long minTime = Long.parseLong(value.trim());
+            // An absent key reads as "0", so zero and negative values quietly keep the default.
+            if (minTime > 0) {
+                return minTime;
+            }
+        } catch (NumberFormatException e) {
+            Logger.error("Invalid wappier_min_time meta-data: " + value);
+        }
+        return MIN_TIME;
+    }
+
     private void initialize(Context context) {
         Logger.debug("Initialization timestamp: " + String.valueOf(System.currentTimeMillis()));
 
@@ -141,6 +166,10 @@
             //Managing logs (on/off) via Manifest
             boolean debug = getMetaDataBoolean("wappier_debug");
             Logger.setDebugEnabled(debug);
+
+            //Time spent threshold, overridable via Manifest
+            sMinTime = getMetaDataMinTime();
+            Logger.debug("Time spent threshold: " + String.valueOf(sMinTime) + " ms");
 
             //Preference
             sSessionStore = new SessionStore(sContext.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE));
@@ -295,15 +324,15 @@
 
     public void onPause (){
         // Time accumulates across pauses. For example, resumed at 1,000, paused at 11,000 with
-        // 8,000 carried over gives 18,000, which is above 15,000, so it is tracked and reset.
-        // Shorter totals carry over to the next pause.
+        // 8,000 carried over gives 18,000, which is above the default 15,000, so it is tracked and
+        // reset. Totals not above sMinTime carry over to the next pause.
         sTime = SystemClock.elapsedRealtime() - sOnResumeTime + sTime;
-        if (sTime > MIN_TIME){
+        if (sTime > sMinTime){
             trackTime(sTime);
             sTime = 0;
         } else {
             Logger.debug("Tracked time: " + String.valueOf(sTime));
-            Logger.debug("Tracked time is less than 15 seconds so isn't written to database");
+            Logger.debug("Tracked time is not above " + String.valueOf(sMinTime) + " ms so isn't written to database");
         }
         flush();
 
